Enabling or disabling alarm rules in the rule list always reports success and writes an operation log, even when every selected rule was already in the requested state. Each such rule is still loaded and saved again. A user who clicks "enable" on rules that are already enabled is told the rules were enabled, and the operation log gains an entry that records no real change.

When nothing actually changed state, the list should show a short tip saying so, and it should skip both the save and the log. Real changes should keep today's success message and log.

Today `afterDoOperation` handles a successful "disable" or "enable" by walking the selected rows and calling `setEnable` for each primary key. `setEnable` loads the rule from "wf_alarmrule", sets the "enable" field and calls `SaveServiceHelper.update`. It does this whether or not the field already held that value. After the loop the list is refreshed, a fixed success notification ("禁用成功" or "启用成功") is shown, and `WfUtils.addLog` writes an entry. Nothing in this path knows whether any rule really changed, so the feedback and the log cannot tell a real change from a no-op.

The smallest fix is to let `setEnable` report what it did. I'll have it return a boolean. It compares the loaded flag with the requested one, and when they match it returns false without saving. Otherwise it sets, saves and returns true. Each case then counts the true results. This removes the useless updates for rules that are already in the target state and gives the caller the information it needs. I don't want to pre-filter the selected rows by reading the enable column from the list. The grid may not carry that column, and the loaded record is the truth anyway, since it is already loaded.

The notification and log logic is the same for both cases, so it moves into one small private helper. It takes the changed count, the operation name and two messages. With a positive count it shows the existing success text and writes the log under "wf_alarmrule", exactly as now. With zero it calls `showTipNotification` with a new localized text and writes no log. Keeping the success path byte-for-byte the same means anyone who relies on the current messages and log entries sees no difference when something really changes. The remark that the log always goes under "wf_alarmrule" for both lists moves with the `addLog` call into the helper's comment, so it stays true.

The disable case keeps calling `abandSendLogEntityByAlarmRuleId` for every selected rule, including ones that were already disabled. That call was unconditional before. It is presumably idempotent, and keeping it avoids a behaviour change that was not asked for, so only the save is skipped. The comment above that loop changes to say this. The "delete" case is untouched, and so are the refresh and the selection clearing, which still run in both enable and disable.

Two examples. Suppose a user selects rule A, which is enabled, and rule B, which is disabled, and runs "enable". Today both are loaded and both are saved, "启用成功" appears and one log entry is written. With the change, A is loaded but not saved and B is saved, so the count is 1. "启用成功" appears and the log entry is written as before. Now suppose the user selects only A and runs "enable". Today A is saved again, "启用成功" is shown and a log entry is written. With the change, A is not saved, the tip "所选规则均已是启用状态" is shown and no log entry is written. The same holds for disable with "所选规则均已是禁用状态".

There is one edge case. An empty selection would now produce the "already in state" tip instead of a success message. The enable and disable operations probably require a selected row before they run, so this path is probably unreachable. Even if it is reached, a tip is more honest than claiming success.

The two new resource keys continue the file's numbering as AlarmRuleSettingListPlugin_7 and AlarmRuleSettingListPlugin_8 in "bos-wf-devops". `setEnable` is private, so changing its return type touches no other class. The plugin is opened on both "wf_alarmrule" and "evt_alarmrule" lists, and neither list's filtering or hyperlink handling is affected. The javadoc on `setEnable` still says each rule is loaded individually, but it now says a save happens only on a real change.

A test should pin down three things. Enabling an already enabled rule leaves it unsaved, shows the tip and writes no log. Enabling a mix saves only the disabled rules and still shows "启用成功" with one log entry. Disabling an already disabled rule still abandons its send logs, but it shows the disable tip instead of "禁用成功".

@@ -101,42 +101,59 @@
                     break;
                 case "disable":
                     rows = ((ListView) this.getView()).getSelectedRows();
-                    // Each rule is saved as disabled before its send logs are abandoned. The list
-                    // is then refreshed so it shows the new state.
+                    // Each rule not yet disabled is saved as disabled; the send logs of every
+                    // selected rule are abandoned. The list is then refreshed so it shows the new
+                    // state.
+                    int disabledCount = 0;
                     for (ListSelectedRow row : rows) {
                         pk = (Long) row.getPrimaryKeyValue();
-                        this.setEnable(pk, Boolean.FALSE);
+                        if (this.setEnable(pk, Boolean.FALSE)) {
+                            disabledCount++;
+                        }
                         DevopsUtils.getWorkflowDevopsService().abandSendLogEntityByAlarmRuleId(pk);
                     }
                     this.refresh();
-                    this.getView().showSuccessNotification(ResManager.loadKDString("禁用成功", "AlarmRuleSettingListPlugin_3", "bos-wf-devops", new Object[0]));
-                    // The log entry is written under "wf_alarmrule" for both the evt and wf lists.
-                    WfUtils.addLog("wf_alarmrule", ResManager.loadKDString("禁用", "AlarmRuleSettingListPlugin_5", "bos-wf-devops", new Object[0]), ResManager.loadKDString("禁用成功", "AlarmRuleSettingListPlugin_3", "bos-wf-devops", new Object[0]));
+                    this.showEnableResult(disabledCount,
+                            ResManager.loadKDString("禁用", "AlarmRuleSettingListPlugin_5", "bos-wf-devops", new Object[0]),
+                            ResManager.loadKDString("禁用成功", "AlarmRuleSettingListPlugin_3", "bos-wf-devops", new Object[0]),
+                            ResManager.loadKDString("所选规则均已是禁用状态", "AlarmRuleSettingListPlugin_7", "bos-wf-devops", new Object[0]));
                     break;
                 case "enable":
                     rows = ((ListView) this.getView()).getSelectedRows();
                     // Enabling only sets the flag of each rule. Send logs abandoned by an earlier
                     // disable are not restored.
+                    int enabledCount = 0;
                     for (ListSelectedRow row : rows) {
                         pk = (Long) row.getPrimaryKeyValue();
-                        this.setEnable(pk, Boolean.TRUE);
+                        if (this.setEnable(pk, Boolean.TRUE)) {
+                            enabledCount++;
+                        }
                     }
                     this.refresh();
-                    this.getView().showSuccessNotification(ResManager.loadKDString("启用成功", "AlarmRuleSettingListPlugin_4", "bos-wf-devops", new Object[0]));
-                    WfUtils.addLog("wf_alarmrule", ResManager.loadKDString("启用", "AlarmRuleSettingListPlugin_6", "bos-wf-devops", new Object[0]), ResManager.loadKDString("启用成功", "AlarmRuleSettingListPlugin_4", "bos-wf-devops", new Object[0]));
+                    this.showEnableResult(enabledCount,
+                            ResManager.loadKDString("启用", "AlarmRuleSettingListPlugin_6", "bos-wf-devops", new Object[0]),
+                            ResManager.loadKDString("启用成功", "AlarmRuleSettingListPlugin_4", "bos-wf-devops", new Object[0]),
+                            ResManager.loadKDString("所选规则均已是启用状态", "AlarmRuleSettingListPlugin_8", "bos-wf-devops", new Object[0]));
             }
 
         }
     }
 
     /**
-     * Loads and saves each rule separately, so a selection of n rows costs n loads and n updates;
-     * the record is always read from the "wf_alarmrule" entity.
+     * Loads each rule separately, so a selection of n rows costs n loads; a rule is only saved when
+     * its flag differs from the requested one. The record is always read from the "wf_alarmrule"
+     * entity.
+     *
+     * @return true if the rule's flag was changed and saved
      */
-    private void setEnable(Long pk, Boolean isEnable) {
+    private boolean setEnable(Long pk, Boolean isEnable) {
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(pk, "wf_alarmrule");
+        if (isEnable.booleanValue() == obj.getBoolean("enable")) {
+            return false;
+        }
         obj.set("enable", isEnable);
         SaveServiceHelper.update(obj);
+        return true;
     }
 
 
@@ -146,6 +163,20 @@
         // the refreshed list.
         listView.clearSelection();
         listView.refresh();
+    }
+
+    /**
+     * Reports the outcome of a disable or enable. When at least one rule changed state the success
+     * notification is shown and an operation log is written under "wf_alarmrule" for both the evt
+     * and wf lists; when every selected rule was already in the requested state only a tip is shown.
+     */
+    private void showEnableResult(int changedCount, String opName, String successMsg, String unchangedMsg) {
+        if (changedCount > 0) {
+            this.getView().showSuccessNotification(successMsg);
+            WfUtils.addLog("wf_alarmrule", opName, successMsg);
+        } else {
+            this.getView().showTipNotification(unchangedMsg);
+        }
     }
 
     public void packageData(PackageDataEvent e) {
